The update and delete handler tests can pass without proving what they claim. The removal test checks only that the published resources are absent afterwards, so it passes even if the Provenance names nothing or the resources were never at the CDR. Neither test notices when another document's resources are deleted too. The registry check accepts a lookup of any entry, and the non-CDA case passes even if that entry was never looked up. Make both tests fail in these situations, with a readable message, and keep every existing check.

The weakness is in how these tests establish their starting point. The removal test takes the Provenance returned by publish, posts the remove request, and then asserts that each target is null at the CDR. Nothing before the request says that those targets were there. A null afterwards is therefore equally consistent with a working delete and with a resource that never existed.

Two inputs show it. If the Provenance has an empty target list, the forEach over getTarget runs zero times, so the only remaining evidence is that the Provenance itself is gone. If it names Patient/1 but the CDR holds no such Patient, the lookup for type Patient and id 1 is null before and after, and the assertion passes. With the new precondition the first case stops with a message that the provenance names no resources, and the second with a message that Patient/1 is not at the CDR, both before any request is posted.

The way the reference is taken apart adds to this. It is split at the slash and parts zero and one are used as type and id. A reference without a slash throws an ArrayIndexOutOfBoundsException, which is at least loud. An absolute reference is worse: part zero is the scheme with its colon and part one is empty, so the lookup most likely finds nothing and the check passes for the wrong reason. I want exactly two parts, and a failure that quotes the reference otherwise.

I put the precondition in a helper that takes the CDR and the Provenance and returns the set of references. Both tests need the same guarantee, and a set of strings captured before the handlers run cannot be affected by whatever happens to the stored Provenance later. Putting the assertions into publish itself is the obvious alternative, but publish documents that it returns null when no Provenance was stored, and I prefer to leave that contract alone. The removal test also gains a null check that the deprecation test already has. Today a missing Provenance there surfaces as a NullPointerException at the end.

The second gap is deletion that goes too far. The deprecation test asks whether the DELETE URLs contain the Provenance and each target; the removal test asks whether the targets are gone. A handler that wiped every Provenance and everything they name would satisfy both. For a feature that deletes clinical data this is the failure I least want to miss.

Requiring the DELETE URLs to equal the Provenance plus its targets would be the tightest form. I hold back from it because the handler may have a legitimate reason to add a further request, and that would need checking against its code first. Instead I store a second, unrelated document in the CDR: one Observation and one Provenance that names it, both under a unique id ending in 4801 where the published one ends in 4800. No correct handler has a reason to touch them, so asserting that they are left alone is safe as well as meaningful.

In the deprecation test, that means the URL set must not contain the other Provenance or its Observation. If the bundle held Provenance URLs for both ids, the present containment checks would accept it, while the new ones fail and print the whole set. In the removal test, both resources must still be found after the request. The other document has to be stored after publish returns, because publish clears the CDR at its start.

The third gap concerns the registry. The comment says the entry is looked up with GetDocuments by its uuid, but the assertion compares only the id attribute of the AdhocQuery. A query carrying the right query id and asking for urn:uuid:e7 passes today. Checking that the text of the AdhocQuery element contains the uuid closes that, and it does not tie the test to the name of the slot or to the quoting around the value. I read the text from the element and not from the whole request, since a DOM Document would return null for its text content.

The same lookup matters for the case that is no CDA document. There the bundle field is set to null, an update for urn:uuid:e3 is posted, and the field must still be null. This also holds if the handler ignored the message altogether, for instance because it failed early. The availability update presumably does not carry the format code, so the handler has to ask the registry in order to decide. I therefore note the number of recorded requests before the post and require that the next one is a GetDocuments query naming urn:uuid:e3. Since that makes two identical checks, the assertion moves into a small helper that takes the position and the uuid and first confirms that such a request exists.

No existing check is lost. The query id comparison lives on in the helper, the containment checks on the Provenance and its targets stay, and the removal test still asserts that the Provenance and every target are gone. The comment about the ArrayIndexOutOfBoundsException has to go, because it would no longer be true once the reference form is asserted.

One assumption deserves a check when the tests are next executed: the targets named by the Provenance have to be stored in the CDR under the same type and id. The deprecation test already expects DELETE URLs equal to those references, so this is probably the case. If it is not, the new precondition fails, and that would be a true finding, because the removal assertions would then never have examined a real resource.

What the tests pin down afterwards is a complete before and after. The published resources exist, the right entry is looked up, exactly the expected document's resources are targeted as far as the second document can tell, and an entry in another format is examined and then left alone. The handlers themselves need no change for this; only the evidence the tests demand becomes stricter.

@@ -8,6 +8,7 @@
 package com.lanbelor.mxde;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.DocumentReference;
+import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Provenance;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,11 @@
 	 */
 	static final String UID = "1.2.40.0.34.99.111.1.1.4800";
 	static final String DOC = "urn:uuid:e2";
+
+	/**
+	 * The unique id of another document, whose resources have to survive.
+	 */
+	static final String OTHER_UID = "1.2.40.0.34.99.111.1.1.4801";
 
 	@TempDir
 	Path dir;
@@ -67,6 +74,51 @@
 		return (Provenance) cdr.get("Provenance", UID);
 	}
 
+	/**
+	 * The references the Provenance names. Fails if there are none or if the CDR does not hold one of
+	 * them, since a later check that they are gone would then prove nothing.
+	 */
+	static Set<String> published(CdrR4TestServer cdr, Provenance provenance) {
+		assertNotNull(provenance, "publishing stored no provenance");
+		Set<String> references = provenance.getTarget().stream().map(t -> t.getReference()).collect(Collectors.toSet());
+		assertFalse(references.isEmpty(), "the provenance names no resources");
+		references.forEach(r -> assertNotNull(held(cdr, r), r + " is not at the CDR"));
+		return references;
+	}
+
+	/**
+	 * What the CDR holds under a reference of the form type/id, or null.
+	 */
+	static Object held(CdrR4TestServer cdr, String reference) {
+		String[] parts = reference.split("/");
+		assertEquals(2, parts.length, reference + " is not of the form type/id");
+		return cdr.get(parts[0], parts[1]);
+	}
+
+	/**
+	 * Puts a resource of another document and its Provenance in the CDR. publish clears the CDR, so
+	 * this comes after it.
+	 */
+	static void storeOther(CdrR4TestServer cdr) {
+		Observation observation = new Observation();
+		observation.setId(OTHER_UID);
+		cdr.store.computeIfAbsent("Observation", k -> new LinkedHashMap<>()).put(OTHER_UID, observation);
+		Provenance provenance = new Provenance();
+		provenance.setId(OTHER_UID);
+		provenance.addTarget().setReference("Observation/" + OTHER_UID);
+		cdr.store.computeIfAbsent("Provenance", k -> new LinkedHashMap<>()).put(OTHER_UID, provenance);
+	}
+
+	/**
+	 * The registry request at the index is a GetDocuments query for the uuid.
+	 */
+	static void assertLookedUp(XdsRegistryStandIn registry, int index, String uuid) {
+		assertTrue(registry.requests.size() > index, "no lookup of " + uuid);
+		org.w3c.dom.Element query = (org.w3c.dom.Element) registry.requests.get(index).getElementsByTagNameNS("*", "AdhocQuery").item(0);
+		assertEquals("urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", query.getAttribute("id"));
+		assertTrue(query.getTextContent().contains(uuid), query.getTextContent());
+	}
+
 	static Set<String> deleted(Bundle b) {
 		// Fails on any entry that is not a DELETE. An empty bundle passes and gives an empty set.
 		assertTrue(b.getEntry().stream().allMatch(e -> e.getRequest().getMethod() == Bundle.HTTPVerb.DELETE));
@@ -77,7 +129,8 @@
 	public void deprecatingTheEntryDeletesItsResources() throws Exception {
 		CdrR4TestServer cdr = MxdeTestSupport.config();
 		Provenance provenance = publish(dir, cdr);
-		assertNotNull(provenance);
+		Set<String> targets = published(cdr, provenance);
+		storeOther(cdr);
 		try (XdsRegistryStandIn registry = new XdsRegistryStandIn(0)) {
 			// DOC carries a CDA format code and urn:uuid:e3 a PDF one, for the non-CDA case below.
 			registry.register(entry(DOC, "urn:hl7-at:CDA-R2") + entry("urn:uuid:e3", "urn:ihe:iti:xds-sd:pdf:2008"));
@@ -89,18 +142,22 @@
 					+ UpdateHandler.class.getName() + "'/><Handler key='cached' executionClass='" + CachedBundleHandler.class.getName() + "'/>")) {
 				host.post(XdsSubmission.UPDATE, XdsSubmission.updateAvailabilityStatus("urn:uuid:e9", DOC, "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated"));
 				// the entry is looked up with GetDocuments by its uuid
-				assertEquals("urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4",
-						((org.w3c.dom.Element) registry.requests.get(0).getElementsByTagNameNS("*", "AdhocQuery").item(0)).getAttribute("id"));
+				assertLookedUp(registry, 0, DOC);
 				assertNotNull(CachedBundleHandler.rplc, "the deprecation bundle");
 				Set<String> urls = deleted(CachedBundleHandler.rplc);
 				assertTrue(urls.contains("Provenance/" + UID), urls.toString());
 				// Besides the Provenance itself, every target it names must be among the DELETE
 				// URLs.
-				provenance.getTarget().forEach(t -> assertTrue(urls.contains(t.getReference()), t.getReference()));
+				targets.forEach(t -> assertTrue(urls.contains(t), t));
+				// the other document is not touched
+				assertFalse(urls.contains("Provenance/" + OTHER_UID), urls.toString());
+				assertFalse(urls.contains("Observation/" + OTHER_UID), urls.toString());
 
-				// an entry that is no CDA document is left alone
+				// an entry that is no CDA document is looked up, but left alone
 				CachedBundleHandler.rplc = null;
+				int before = registry.requests.size();
 				host.post(XdsSubmission.UPDATE, XdsSubmission.updateAvailabilityStatus("urn:uuid:e8", "urn:uuid:e3", "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated"));
+				assertLookedUp(registry, before, "urn:uuid:e3");
 				assertNull(CachedBundleHandler.rplc);
 			}
 		}
@@ -115,14 +172,18 @@
 	public void removingTheDocumentDeletesItsResources() throws Exception {
 		CdrR4TestServer cdr = MxdeTestSupport.config();
 		Provenance provenance = publish(dir, cdr);
+		// The targets are at the CDR now, so finding none of them below means they were deleted.
+		Set<String> targets = published(cdr, provenance);
+		storeOther(cdr);
 		try (MxdeHost host = new MxdeHost(dir, "<Handler key='delete' executionClass='" + DeleteHandler.class.getName() + "'/><Handler key='publishFhir' executionClass='"
 				+ SubmitHandler_CdaToFhir.class.getName() + "'/>")) {
 			// 1.2.3.4.5 is the repositoryUid the publishing cacheFhir handler was given.
 			host.post(XdsSubmission.REMOVE, XdsSubmission.removeDocuments("1.2.3.4.5", UID));
 			assertNull(cdr.get("Provenance", UID), "the provenance is deleted at the CDR");
-			// Each reference is split at '/' into type and id. A reference without '/' throws
-			// ArrayIndexOutOfBoundsException.
-			provenance.getTarget().forEach(t -> assertNull(cdr.get(t.getReference().split("/")[0], t.getReference().split("/")[1]), t.getReference()));
+			targets.forEach(t -> assertNull(held(cdr, t), t));
+			// the other document is not touched
+			assertNotNull(held(cdr, "Provenance/" + OTHER_UID), "the provenance of the other document");
+			assertNotNull(held(cdr, "Observation/" + OTHER_UID), "the resource of the other document");
 		}
 	}
 }
